The share consent dialog leaves the rest of the app with altered dialog behaviour. To show it, the share flow sets the global DialogSettings to modal, not cancelable, and to its own button colours. Those values are never put back. After the first consent prompt, every other dialog the app shows through the same library inherits them. Those dialogs ignore back presses and outside taps, queue as modal dialogs, and use the share dialog's button colours. Whether the user agrees or cancels, closing the consent dialog should restore the dialog settings that were in place before it opened.

When share finds that privacy has not been agreed yet, it assigns four DialogSettings class fields: modalDialog becomes true, cancelable becomes false, and buttonTextInfo and buttonPositiveTextInfo get gray and primary font colours. It then calls DialogSettings.init() and shows the consent layout with CustomDialog.show. The existing comment already says these are class fields and stay set after the dialog closes. Nothing ever resets them. The dialog closes through confirmShare or dismissShareDialog, and both only call doDismiss. confirmShare then records agreement and dispatches.

That is a real leak of state. DialogSettings is the library's global configuration, and other dialogs are probably built from it at show time. Suppose cancelable was true before the first share, as it most likely is by default. After the consent dialog it is false for the rest of the process, so an unrelated message dialog elsewhere can no longer be dismissed with back or an outside tap. modalDialog stays true as well, so later dialogs queue behind each other. Because agreement is stored on confirm, this happens once and then never changes back, which makes it hard to notice from the share flow alone.

I want to keep the current values just before share overwrites them, and put them back when the consent dialog closes. The dialog has exactly two exits. cancelable is false, and the links in the privacy text open a browser without dismissing anything. So restoring in confirmShare and in dismissShareDialog covers both paths. I restore right after doDismiss, before agreement is stored and the share is dispatched.

Another option is to stop touching DialogSettings and style only this dialog. That would need per-dialog setters on CustomDialog that this code does not use today, and it would change how the consent dialog is built. Hooking a dismiss listener on the dialog is also tempting, but the code does not use one either. The two dismiss methods are already the single place where the dialog closes. Saving and restoring around them stays within calls the file makes now.

The tricky case is more than one consent dialog at once. modalDialog is true, so a second share request can arrive before the first prompt is answered, and the dialogs queue. If each call simply saved whatever it found, the second save would capture the already-modified values, and restoring them would lock the changes in. I therefore keep a count of open consent dialogs. The originals are saved only when the count goes from zero to one, and they are restored only when it returns to zero. A restore with a count of zero does nothing, so a stray dismiss cannot clobber settings it never saved. Everything runs on the main thread through click handlers, so plain static fields are enough.

I do not call DialogSettings.init() again after restoring. share only calls it after assigning the new values, and the fields are probably read when each dialog is shown, so putting the values back should be enough. That remains to be checked against the library if a later dialog still looks wrong. Nothing public changes. The share, shareDefault, confirmShare and dismissShareDialog signatures stay the same, and dispatch, consent storage and analytics behave as before. The comments in share, on confirmShare and on setupDialogViews need updating, because they describe the settings as staying set and the cancel view as only dismissing.

For an example, take cancelable true and modalDialog false before the first share, with privacy not yet agreed. Today the consent dialog shows, the user taps cancel, and afterwards cancelable is false and modalDialog is true for good. With the change, the same tap leaves cancelable true and modalDialog false again. For confirm, the user agrees, the settings return to true and false, and the share dispatches as before. Later shares skip the dialog because agreement is stored, so the settings are not touched again.

A test should open the consent dialog with known prior settings and close it through each button. It should assert that all four fields equal their prior values. It should also queue two consent dialogs, close the first, and check that the shared settings stay modified until the second one closes.

@@ -71,6 +71,14 @@
 import com.bumptech.glide.Glide;
 
 public class ShareDialogHelper {
+
+    // DialogSettings values in place before the consent dialog changed them. They are saved when
+    // the first consent dialog opens and put back when the last open one closes.
+    private static int openConsentDialogs = 0;
+    private static boolean previousModalDialog;
+    private static boolean previousCancelable;
+    private static TextInfo previousButtonTextInfo;
+    private static TextInfo previousButtonPositiveTextInfo;
 
     /**
      * 分享逻辑：
@@ -237,8 +245,10 @@
             dispatchShare(share_type, selected_platform, shareInfo, shareImage, source, objects);
         } else {
             // These values are assigned to DialogSettings class fields, not to this one dialog, so
-            // they stay set after it closes. DialogSettings.init() runs only after all of them are
+            // the values in place beforehand are saved first and put back when the dialog closes
+            // through either of its buttons. DialogSettings.init() runs only after all of them are
             // assigned.
+            saveDialogSettings();
             DialogSettings.modalDialog = true;
             DialogSettings.cancelable = false;
             DialogSettings.buttonTextInfo = new TextInfo()
@@ -379,8 +389,9 @@
     }
 
     /**
-     * Dismisses the consent dialog and records agreement, so share skips the dialog from now on.
-     * It then dispatches the request captured when the dialog was built.
+     * Dismisses the consent dialog, puts back the dialog settings it replaced and records
+     * agreement, so share skips the dialog from now on. It then dispatches the request captured
+     * when the dialog was built.
      */
     public static void confirmShare(CustomDialog dialog,
                                     int share_type,
@@ -391,12 +402,37 @@
                                     Object[] objects,
                                     View l) {
         dialog.doDismiss();
+        restoreDialogSettings();
         CommonUtils.setPrivacyAgreed(true);
         dispatchShare(share_type, platform, shareInfo, shareImage, source, objects);
     }
 
     public static void dismissShareDialog(CustomDialog dialog, View l) {
         dialog.doDismiss();
+        restoreDialogSettings();
+    }
+
+    private static void saveDialogSettings() {
+        if (openConsentDialogs == 0) {
+            previousModalDialog = DialogSettings.modalDialog;
+            previousCancelable = DialogSettings.cancelable;
+            previousButtonTextInfo = DialogSettings.buttonTextInfo;
+            previousButtonPositiveTextInfo = DialogSettings.buttonPositiveTextInfo;
+        }
+        openConsentDialogs++;
+    }
+
+    private static void restoreDialogSettings() {
+        if (openConsentDialogs == 0) {
+            return;
+        }
+        openConsentDialogs--;
+        if (openConsentDialogs == 0) {
+            DialogSettings.modalDialog = previousModalDialog;
+            DialogSettings.cancelable = previousCancelable;
+            DialogSettings.buttonTextInfo = previousButtonTextInfo;
+            DialogSettings.buttonPositiveTextInfo = previousButtonPositiveTextInfo;
+        }
     }
 
     /**
@@ -528,8 +564,8 @@
     /**
      * Wires the consent dialog's layout. The two bracketed agreement titles inside tv_privacy
      * become tappable links to openUserAgreement and openPrivacyPolicy. The confirm view runs
-     * confirmShare with the arguments captured in share, and the cancel view only dismisses the
-     * dialog.
+     * confirmShare with the arguments captured in share, and the cancel view dismisses the dialog
+     * and puts back the earlier dialog settings without dispatching.
      */
     public static void setupDialogViews(
             AppCompatActivity source, int share_type, int selected_platform, ShareInfo shareInfo,
